A customer's favorite drivers and past rides can only be loaded as complete lists. Someone looking for one ride or one driver has to scroll through everything, or each screen has to write its own matching. Let callers give an optional search text for both lists. Every typed word must be found, in any order, ignoring case and Czech accents: in a driver's name or vehicle, or in a ride's pickup, dropoff, driver, plate or invoice number. Plates should match with or without their spaces. With no search text, results and requests stay as they are.

Both list functions take only a passengerId today. fetchCustomerFavoriteDrivers and fetchCustomerRides put that id into the query path, and each row that is a JSON object goes straight into out.add. There is no point at which a caller can say which rows matter, so narrowing a long history is left entirely to whoever receives the list.

A plain contains on the caller's side is also the wrong tool for this data. The labels are Czech, and people often type without accents on a phone. A pickup of "Hlavní nádraží" does not contain "nadrazi", even with case ignored. If each screen solves that alone, the two lists will probably end up with slightly different rules, so I want one rule that both share.

I considered sending the search text to the server as another query parameter. Nothing in these functions suggests that either endpoint accepts one, and inventing a parameter would change the protocol on a guess. Each response is parsed row by row here anyway, so matching while parsing needs no server support. The path stays exactly as it is, and the text a customer types does not leave the device through these calls.

The option is a trailing searchText of type String? with a default of null on both functions. A call that passes only passengerId still compiles and gets every row it gets now. I prefer this to separate search functions, because those would have to repeat the request and the mapping, or wrap the existing functions and filter the finished items in a second pass.

The matching splits into three small private functions. One folds text: it decomposes accented letters with Normalizer in NFD form, strips the combining marks and lowercases the rest. One turns the search text into folded words. The last one checks that every word is contained in at least one of the given fields. The folding has to apply to both sides, otherwise a customer who types the accents correctly would find less than one who leaves them out.

Requiring every word, but letting each word land in any field, fits how a ride is remembered. Somebody recalls a place and a driver, not one continuous phrase. Matching the whole text as a single substring would fail as soon as the words come from two fields or in another order. Accepting a row on any single word would make the result grow with each extra word, which is the opposite of narrowing.

Take two rides, the first with pickup "Hlavní nádraží", dropoff "Náměstí Míru" and plate "1AB 2345", the second with pickup "Letiště", a blank dropoff and no driver, plate or invoice number. Under the present lines both become items, and the caller has no say in it. With searchText "NADRAZI miru", the words are "nadrazi" and "miru". The first ride's labels fold to "hlavni nadrazi" and "namesti miru", so it stays. The second offers only "letiste" and "-", so it is skipped.

Plates need one extra step. Typing "1AB 2345" against a plate stored as "1AB2345" already works, because both words are contained in it. The reverse does not: "1ab2345" is not inside "1ab 2345". I therefore pass the plate twice, once as it stands and once with its whitespace taken out. Doing the same for every field would let a word match across the gap between two unrelated words, so I keep it to the plate.

For favorites, the fields are the name, the raw firstName and the vehicle. The raw firstName is enough, because its fallback is either the first word of the name or the "Řidič" label, and the name being matched already covers both. This lets me leave that fallback block where it is. A row with a blank name but a filled firstName can still be found by that first name, although its name shows the default label.

The search sees the texts the item carries, defaults included. A favorite without a vehicle is labelled "Nezadáno", so typing "nezadano" finds it, and "ridic" finds a driver without a name. The alternative is to match only what the server sent, but then a customer could type exactly what is on the screen and get nothing. The cost is that a lone "-" also finds rides with a missing label, which I accept.

Some ride fields stay out on purpose. The invoiceId looks like an internal identifier, so a hit on it would probably be confusing, while invoiceNumber is something a person can copy from a document. The rideDate is passed on as a raw string, and its format would have to be checked before promising that a typed date finds anything. Payment labels and prices would add hits that have little to do with finding one particular ride.

The edge cases mostly fall out of the word list. A null, empty or whitespace-only text gives no words, and no words match every row, so clearing a search box brings the whole list back. Stray spaces between words disappear in the split. Letters such as "ł" do not decompose under NFD, so they must be typed as they are. Czech letters with a háček, čárka or kroužek all decompose, and those are the ones that matter here.

In the mapping, the values that feed the match have to exist before the item is built, so I compute them as locals and hand the same locals to the constructor. The expressions and defaults are unchanged: blank labels still become "-", and a blank driver, plate or invoice number still becomes null. Null fields are dropped before matching, so a ride without a driver simply has fewer texts to offer. The opening comment should also say that the search text is handled locally.

Tests should pin down that a call without a search text and one with "   " both keep every object row, in order. They should cover accents missing on either side, upper case, words spread over two fields, one word that matches nothing, and "1ab2345" against "1AB 2345". A favorite with only a firstName deserves its own case. It is also worth asserting that the requested path is identical with and without a search text, since that is the part a later change could easily break.

@@ -6,11 +6,13 @@
  * route decisions and reviews throw IllegalStateException instead, with the server's "error" text
  * or a fixed fallback message. Parsing is lenient: missing fields get defaults, blank optional
  * strings become null, and non-object array entries are skipped. Coordinates travel as Pair(lat,
- * lon). The functions hold no shared state.
+ * lon). Favorites and rides can be narrowed by a search text, which is matched here and never sent
+ * to the server. The functions hold no shared state.
  */
 package cz.valbetia.app
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,7 +80,47 @@
     )
 }
 
-internal suspend fun fetchCustomerFavoriteDrivers(passengerId: String): List<CustomerFavoriteDriverItem> {
+// Matches the accents that are left as separate marks once a letter has been decomposed.
+private val customerSearchMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds text for searching: accents are stripped and letters lowercased, so "Nádraží" becomes
+ * "nadrazi".
+ */
+private fun foldCustomerSearchText(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(customerSearchMarks, "")
+        .lowercase()
+}
+
+/**
+ * Splits a search text into folded words. A null or blank text gives an empty list.
+ */
+private fun customerSearchWords(searchText: String?): List<String> {
+    return foldCustomerSearchText(searchText.orEmpty())
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+}
+
+/**
+ * True when every word is contained in at least one of the fields. Different words may be found in
+ * different fields. Null fields are ignored, and an empty word list matches everything.
+ */
+private fun matchesCustomerSearch(words: List<String>, vararg fields: String?): Boolean {
+    if (words.isEmpty()) return true
+    val texts = fields.filterNotNull().map { foldCustomerSearchText(it) }
+    return words.all { word -> texts.any { text -> text.contains(word) } }
+}
+
+/**
+ * Loads the favorite drivers. A non-blank searchText keeps only drivers whose name or vehicle
+ * contains all of its words, ignoring case and accents.
+ */
+internal suspend fun fetchCustomerFavoriteDrivers(
+    passengerId: String,
+    searchText: String? = null
+): List<CustomerFavoriteDriverItem> {
+    val searchWords = customerSearchWords(searchText)
     // The passenger id is trimmed before encoding, so surrounding spaces never reach the query.
     val encodedPassengerId = URLEncoder.encode(passengerId.trim(), "UTF-8")
     val path = "/api/c-favorite-drivers?passengerId=$encodedPassengerId"
@@ -90,17 +132,21 @@
     val out = mutableListOf<CustomerFavoriteDriverItem>()
     for (i in 0 until arr.length()) {
         val row = arr.optJSONObject(i) ?: continue
+        val name = row.optString("name").ifBlank { "Řidič" }
+        val vehicle = row.optString("vehicle").ifBlank { "Nezadáno" }
+        // The raw firstName is enough here: its fallback below is always part of the name.
+        if (!matchesCustomerSearch(searchWords, name, row.optString("firstName"), vehicle)) continue
         out.add(
             CustomerFavoriteDriverItem(
                 driverId = row.optString("driverId"),
-                name = row.optString("name").ifBlank { "Řidič" },
+                name = name,
                 firstName = row.optString("firstName").ifBlank {
                     // When firstName is blank, it falls back to the first whitespace-separated
                     // word of the raw name: "Jan  Novák" gives "Jan". A blank name splits to a
                     // single empty token, which falls through to the default label.
                     row.optString("name").trim().split(Regex("\\s+")).firstOrNull().orEmpty().ifBlank { "Řidič" }
                 },
-                vehicle = row.optString("vehicle").ifBlank { "Nezadáno" },
+                vehicle = vehicle,
                 approved = row.optBoolean("approved", false),
                 online = row.optBoolean("online", false),
                 statusLabel = row.optString("statusLabel").ifBlank {
@@ -142,9 +188,15 @@
 
 /**
  * Maps each ride row into a CustomerRideItem. Labels default to "-", price defaults to 0, and
- * blank driver, plate and invoice fields become null.
- */
-internal suspend fun fetchCustomerRides(passengerId: String): List<CustomerRideItem> {
+ * blank driver, plate and invoice fields become null. A non-blank searchText keeps only rides whose
+ * pickup, dropoff, driver, plate or invoice number contain all of its words, ignoring case and
+ * accents.
+ */
+internal suspend fun fetchCustomerRides(
+    passengerId: String,
+    searchText: String? = null
+): List<CustomerRideItem> {
+    val searchWords = customerSearchWords(searchText)
     val encodedPassengerId = URLEncoder.encode(passengerId.trim(), "UTF-8")
     val path = "/api/c-rides?passengerId=$encodedPassengerId"
     val data = httpRequest("GET", path)
@@ -155,20 +207,37 @@
     val out = mutableListOf<CustomerRideItem>()
     for (i in 0 until arr.length()) {
         val row = arr.optJSONObject(i) ?: continue
+        val pickupLabel = row.optString("pickupLabel").ifBlank { "-" }
+        val dropoffLabel = row.optString("dropoffLabel").ifBlank { "-" }
+        val driverName = row.optString("driverName").trim().takeIf { it.isNotBlank() }
+        val vehiclePlate = row.optString("vehiclePlate").trim().takeIf { it.isNotBlank() }
+        val invoiceNumber = row.optString("invoiceNumber").trim().takeIf { it.isNotBlank() }
+        // The plate is also matched without its spaces, so "1ab2345" finds "1AB 2345".
+        val compactPlate = vehiclePlate?.filterNot { it.isWhitespace() }
+        val matches = matchesCustomerSearch(
+            searchWords,
+            pickupLabel,
+            dropoffLabel,
+            driverName,
+            vehiclePlate,
+            compactPlate,
+            invoiceNumber
+        )
+        if (!matches) continue
         out.add(
             CustomerRideItem(
                 orderId = row.optString("orderId"),
-                pickupLabel = row.optString("pickupLabel").ifBlank { "-" },
-                dropoffLabel = row.optString("dropoffLabel").ifBlank { "-" },
+                pickupLabel = pickupLabel,
+                dropoffLabel = dropoffLabel,
                 rideDate = row.optString("rideDate"),
                 issuedAt = row.optString("issuedAt"),
                 finishedAt = row.optString("finishedAt"),
                 priceCzk = row.optInt("priceCzk", 0),
                 paymentLabel = row.optString("paymentLabel").ifBlank { "Nezadáno" },
-                driverName = row.optString("driverName").trim().takeIf { it.isNotBlank() },
-                vehiclePlate = row.optString("vehiclePlate").trim().takeIf { it.isNotBlank() },
+                driverName = driverName,
+                vehiclePlate = vehiclePlate,
                 invoiceId = row.optString("invoiceId").trim().takeIf { it.isNotBlank() },
-                invoiceNumber = row.optString("invoiceNumber").trim().takeIf { it.isNotBlank() }
+                invoiceNumber = invoiceNumber
             )
         )
     }
